The progress screen decodes whatever image file the wrapper points to at its full resolution, every time it refreshes. A large photo or scan can be many times bigger than the image area and takes a lot of memory on each redraw. On devices with limited memory this can make the screen fail while it is only meant to show progress. The image should be decoded no larger than the image area needs, or than the screen if that area has no size yet. Small images and missing files should behave as they do now.

Today refreshOther gets the image view and passes getLoacalBitmap(getBmp()) straight into setImageBitmap. getLoacalBitmap opens a FileInputStream on the path and calls BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the file's full pixel size, whatever size the image view is. The fragment redraws the image on every refreshOther call, so this full decode happens again each time the wrapper is refreshed.

The cost is easy to estimate. With the default ARGB_8888 configuration a 4000 by 3000 image takes 4000 × 3000 × 4 = 48,000,000 bytes. It will be shown in an image view that is perhaps 800 by 600 pixels. Almost all of that memory is wasted, and on a smaller device the allocation itself can fail. Nothing in the current code bounds the size of the file being shown.

The usual remedy fits this code well: decode the bounds first, then decode again with a power-of-two inSampleSize. I will add an overload of getLoacalBitmap that takes a required width and height. It first opens the file with inJustDecodeBounds set, so outWidth and outHeight are filled and no pixels are allocated. It then closes that stream, works out the sample size, and opens the file again for the real decode with those options. I leave the one-argument getLoacalBitmap exactly as it is. It is public and static, and other code may call it expecting a full-size decode. Only its comment gains a note that it decodes at full size and a pointer to the new variant.

I considered rewriting the one-argument method to delegate with no limit. That would quietly change its stream handling, and the task does not ask for that. I also considered using decodeFile, but the file already works with FileInputStream and catches FileNotFoundException to log and return null. The overload keeps that same contract, so a missing file still leaves the image view without a bitmap, as the existing comment in refreshOther says. The new method also closes both streams it opens, through a small closeQuietly helper that catches IOException. That helper needs a new java.io.IOException import.

The sample size comes from a helper, calculateInSampleSize. It starts at 1 and keeps doubling while halving the image once more would still leave both dimensions at or above the requested ones. It returns 1 whenever any dimension is zero or less. That covers a file the decoder cannot read, since outWidth and outHeight then stay at -1. In that case the second decode runs at sample size 1 and returns null just as the old code would. Using "at or above" in both dimensions means the result never drops below the requested size. The picture is only shrunk to the largest power-of-two reduction that still fills the view.

For the 4000 by 3000 example with an 800 by 600 target, halving gives 2000 by 1500, which is still large enough, so the sample size becomes 2. Halving again gives 1000 by 750, still large enough, so it becomes 4. A further halving would give 500 by 375, which is too small, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 300 by 200 image with the same target fails the first check immediately, keeps sample size 1, and decodes exactly as it does today.

The target size has to come from somewhere in refreshOther. The natural source is imageView.getWidth() and getHeight(). The first refresh may run before layout, though, when both are 0. In that case I fall back to view.getResources().getDisplayMetrics() widthPixels and heightPixels. This uses only the View API, so it does not depend on the fragment being attached. The screen is an upper bound on anything the image view can show, so the fallback still never requests more than the device can display. Later refreshes, after layout, use the view's real size.

Edge cases: a rate or text change does not affect this path at all. The message and progress handling in refreshOther stays as it is. If the view is measured in only one dimension, for example width set and height 0, I treat it as unmeasured and use the screen size. A zero height would otherwise make the overload skip sampling entirely. The overload itself treats a zero or negative requested dimension as no limit, so a caller that passes 0 gets the old full-size decode but with properly closed streams.

The class header comment describes an image loaded from a file path. I will extend it to say the image is decoded no larger than the view, or the screen, needs, so the description stays accurate. The comment above setImageBitmap in refreshOther is rewritten to explain the size choice. It also keeps the remark about a missing file yielding null.

A test should pin calculateInSampleSize. I give it package-private static access so a unit test can reach it without an Android runtime. The cases to check are 4000 by 3000 against 800 by 600 giving 4, 300 by 200 against 800 by 600 giving 1, and any non-positive dimension giving 1. The existing screen test should still create the fragment as before, since neither the constructor nor getAction changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress screen built from a BMPBOX wrapper: a message text, an image loaded from a file
- * path and an optional percentage bar. Each refreshOther call reads the wrapper again and redraws
- * all three.
+ * path (decoded no larger than the image view, or the screen, needs) and an optional percentage
+ * bar. Each refreshOther call reads the wrapper again and redraws all three.
  */
 package com.dorritro.topkey.modules.keymatch.fragment;
 
@@ -22,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BMPBOXFragment extends UIFragment {
     private static final String TAG = "BMPBOXFragment";
@@ -67,8 +68,16 @@
             textView.setText(getMsgText().replace("\\n", "\n"));
         }
         ImageView imageView = view.findViewById(R.id.image_view);
-        // A missing file yields null, which leaves the image view without a bitmap.
-        imageView.setImageBitmap(getLoacalBitmap(getBmp()));
+        // The image is decoded no larger than the view needs, or than the screen while the view
+        // has not been measured yet. A missing file yields null, which leaves the image view
+        // without a bitmap.
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = view.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        imageView.setImageBitmap(getLoacalBitmap(getBmp(), reqWidth, reqHeight));
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         // A rate of 0xff means no progress is reported
         if (getRate() == 0xff) {
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Opens the path as a file and decodes it with BitmapFactory. A file that cannot be found is
-     * logged and gives null instead of throwing.
+     * Opens the path as a file and decodes it with BitmapFactory at full size. A file that cannot
+     * be found is logged and gives null instead of throwing. See the overload taking a required
+     * size for a decode that is scaled down.
      */
     public static Bitmap getLoacalBitmap(String url) {
         try {
@@ -105,6 +115,34 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the file at the path with a power-of-two sample size chosen so that the bitmap is
+     * not needlessly larger than reqWidth by reqHeight. A size of 0 or less in either dimension
+     * decodes at full size. A file that cannot be found is logged and gives null instead of
+     * throwing.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(url);
+            BitmapFactory.decodeStream(fis, null, options);
+            closeQuietly(fis);
+            fis = null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            fis = new FileInputStream(url);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
@@ -124,4 +162,31 @@
         return mOBDMsg.getText();
     }
 
+    /**
+     * Largest power of two by which the image can be reduced while both sides stay at or above
+     * the required ones. Unknown or non-positive sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
